The navigation overflow list ignores whether a menu item is enabled. An entry whose MenuItem has been disabled is drawn exactly like the others and can still be selected and clicked in the list, so users are offered an action that the menu itself has switched off.

Disabled entries should stay in the list, in their usual place, but look faded and not react to selection or clicks. If an item is enabled again, its row should return to normal the next time the list is refreshed. Enabled entries must look and behave as they do today, and existing code that builds entries must keep working unchanged.

Each MenuItemData wraps a MenuItem, and the adapter takes the icon, the title and the id from it. The enabled state of that same MenuItem is never read. The bind code finishes with the visibility of newLabel and does nothing about whether the entry can be used. The adapter also extends BaseAdapter without overriding isEnabled or areAllItemsEnabled, and the defaults of both in BaseAdapter return true.

Those defaults are the real cause of the click problem. The standard Android list views ask the adapter whether a position is enabled before they treat a touch as a click or move the selection there. As long as the adapter says true for every position, a disabled menu item gets the same press feedback and click callback as any other. Fading the row alone would therefore give a row that looks dead but still works, and overriding isEnabled alone would give a row that looks alive but does not respond. Both halves are needed.

Take two entries: position 0 wraps an enabled item, and position 1 wraps an item on which setEnabled(false) was called. Today isEnabled(0) and isEnabled(1) both return true, and both rows are drawn at whatever alpha the row layout gives them, normally 1.0. With the new code isEnabled(0) is still true and row 0 keeps alpha 1.0, while isEnabled(1) is false and row 1 is drawn at 0.38. If the layout gave its rows an alpha of 0.5, row 0 would stay at 0.5 and row 1 would be drawn at 0.19.

The areAllItemsEnabled answer needs some thought. Computing it from the entries looks tidy, but the platform does not promise that a later change of this value takes effect, and ListView reads it when the adapter is attached. If all entries were enabled at that moment and one was disabled afterwards, keyboard navigation could still land on it. Returning false every time is the safe answer, because it only means that each position has to be asked about. When every item is enabled, each of those questions is answered with true, so such a list behaves as it does now. It also avoids reading mEntries, so the lateinit rule in the header comment gains no new case from this method.

The state should come from the MenuItem itself and not from a third constructor parameter. NavigationOverflowFragment creates entries from Java with two arguments, an item and a boolean, and a Kotlin default value alone would not give Java a two-argument constructor. More importantly, a copied flag could disagree with the item after the entry is built. A computed property in the body of MenuItemData reads item.isEnabled on each access and leaves the constructor alone. Since it is not a constructor property, the generated equals, hashCode and copy of the data class do not change either.

I also consider leaving disabled items out of the list altogether, but that is the wrong meaning. Android menus have a separate visible state for hiding an item, and a disabled item is normally shown greyed. Filtering would also shift positions and change the count, and the code that handles clicks may rely on both. Keeping the entry in place means getItemId and the other position-based methods need no adjustment.

For the fading I use the alpha of the whole row view. Changing the alpha of the icon Drawable would be risky, because that object comes from the MenuItem and may be drawn elsewhere too. Fading the icon, title and label separately would need three remembered values for the same visual result on those views. One value on the row covers them all, including a "new" label that happens to be showing. The label's own flag is left alone, since being new and being disabled are independent facts.

Recycling is the main edge case. A row that last showed a disabled entry can be handed back for an enabled one, so the holder must set the state on every bind in both directions, and not only when the entry is disabled. Restoring a hard-coded 1.0 would override any alpha written in the row layout. The Holder is constructed right after inflation, before the first bind, so it can record the layout's alpha then. Each bind computes from that recorded value, so repeated binds of disabled entries do not multiply 0.38 by itself and fade the row further.

There is a timing detail to document. Rows on screen keep their bound look until the list asks for views again, but isEnabled answers from the current entries immediately. After a swap, or after an item's state changes, a row can look enabled for a while and already refuse clicks, or the reverse. That follows from the existing rule that setEntries only swaps the reference, so I extend the comment on mEntries to say so and leave refreshing to the caller. The click handler in the fragment probably relies only on the list's callback, but it is worth checking that no other path triggers an entry.

A test should pin down isEnabled for one enabled and one disabled item, and check that the answer follows the MenuItem when its state is flipped after setEntries. It should bind one holder to a disabled entry twice and then to an enabled one, expecting 0.38, 0.38 and 1.0 for a layout alpha of 1.0, with the row's own isEnabled going false, false, true. A second starting alpha such as 0.5 proves that the layout's value is restored. Finally, areAllItemsEnabled should be false even when every entry is enabled.

@@ -3,7 +3,8 @@
  * and reusing recycled rows through a holder stored in the row's tag. setEntries must run before
  * the adapter is asked for its count or items, because the backing array is lateinit and reading
  * it earlier throws. Each row gets the menu item's icon and title, and its "new" label is shown or
- * removed according to the entry's flag.
+ * removed according to the entry's flag. A row whose menu item is disabled stays in the list but is
+ * faded, and its position is reported as not enabled so the list neither selects nor clicks it.
  */
 package com.solnofen.fxtrade
 
@@ -18,11 +19,19 @@
 
 class NavigationOverflowAdapter(parent: Activity) : BaseAdapter() {
 
+    private companion object {
+        /**
+         * Multiplied with the alpha from the row layout while the row shows a disabled entry.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     private val inflater: LayoutInflater = parent.layoutInflater
 
     /**
      * Replacing the entries only swaps this reference; rows already on screen keep their bound
-     * data until the list asks for views again.
+     * data until the list asks for views again. isEnabled answers from the current entries at
+     * once, so until that refresh a row's look can differ from whether it reacts to a click.
      */
     private lateinit var mEntries: Array<MenuItemData>
 
@@ -42,6 +51,18 @@
         // The id comes from the MenuItem's itemId, so two entries built from items with the same
         // itemId report the same id.
         return mEntries[position].item.itemId.toLong()
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each position. A list may read this
+     * value only when the adapter is attached, while a menu item can be disabled later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return mEntries[position].isEnabled
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,7 +85,13 @@
         return view
     }
 
-    class Holder(view: View) {
+    class Holder(private val view: View) {
+        /**
+         * The alpha given by the row layout, read before the first bind, so that an enabled entry
+         * gets back exactly the look the layout defines.
+         */
+        private val layoutAlpha: Float = view.alpha
+
         /**
          * These views are nullable so a row layout lacking any of them still binds, since bind
          * skips each missing view.
@@ -81,9 +108,31 @@
                 View.VISIBLE
             else
                 View.GONE
+
+            bindEnabled(menuItem.isEnabled)
+        }
+
+        /**
+         * Sets the state in both directions on every bind, because a recycled row may have last
+         * shown an entry in the other state.
+         */
+        private fun bindEnabled(enabled: Boolean) {
+            view.isEnabled = enabled
+            // The row is faded rather than the icon drawable, which belongs to the menu item and
+            // may be drawn elsewhere too.
+            view.alpha = if (enabled)
+                layoutAlpha
+            else
+                layoutAlpha * DISABLED_ALPHA
         }
     }
 
-    data class MenuItemData(val item: MenuItem, val isNew: Boolean)
+    data class MenuItemData(val item: MenuItem, val isNew: Boolean) {
+        /**
+         * Read from the menu item on each access, so it follows later changes to the item.
+         */
+        val isEnabled: Boolean
+            get() = item.isEnabled
+    }
 
 }
